In the involved-subjects list of the delete dialog, the rule for whether a subject is checked is spelled out separately for drawing a row, for flipping a row and for each way of collecting the checked subjects. The dialog's click handler even writes into the adapter's check map itself. These versions agree today, but a change to one can easily miss the others, and the list would then show something different from what is sent for deletion. Keep that rule in one place inside the adapter, with no change to what users see or what is sent.

The adapter keeps its check state in mCbCheckMap under the string that getKey returns, and several pieces of code interpret that map independently. onBindView asks containsKey and then reads the value with a `!!`. getSelectItemList, getCheckedData and getCheckedIds each compare the stored value with true. selectItem and the onItemClick handler both negate the stored value after falling back to false. All of them mean the same thing, namely that a missing entry counts as unchecked, but a reader has to work that out from three different spellings.

The click handler is the most awkward case, because it sits outside the adapter. It fetches the key, fetches the raw map through getCheckMap and writes the negated value back, which is exactly what selectItem does inside the adapter. As a result, the storage format of the check state is known to code that only needs to say that this subject should flip.

I want one function that answers whether an item is checked and one that flips it, both taking the entity. The first, isItemChecked, is private because only the adapter needs it. The second, toggleItemChecked, is public because the click handler calls it, and it is written in terms of the first, so the meaning of a missing entry is decided once. selectItem keeps its signature and its optional refresh, and passes getItem(index) to the toggle.

The code also suggests a shorter route for the click handler, which is to call selectItem with the position and a refresh flag of true. I prefer to pass itemEntity, because the handler already holds the entity and its comment says that the toggle works by key, not by position. Going through the index would look the item up again and would rely on the position still pointing at the same entity. The handler therefore keeps its own notifyItemChanged call and its refresh of the bottom bar, in the same order as now.

getCheckedData builds the same list as getSelectItemList: the items of mDataList, in data order, whose stored value is true. It can simply return that list, and the result is still a fresh list that does not alias the adapter's data. getCheckedIds can walk the same list and needs only its own extra rule, which skips a null or empty subjectId. That rule has to stay in getCheckedIds, since moving it into the shared check would also drop such items from the two entity lists.

Take items A, B and C, where the map holds true for A, false for B and nothing for C. At present onBindView ticks only A, because B reads false and C fails containsKey, and both entity lists contain just A. With the shared check, the comparison with true gives true, false and false, so the outcome is identical. If A has the subjectId "7", getCheckedIds gives an array holding "7" both before and after. If A's subjectId is empty, the array is empty in both versions, while getCheckedData still contains A. Flipping C stores true today because null falls back to false and is negated, and it stores true afterwards because the check answers false and is negated. Flipping C a second time stores false in either version.

The screens that open this dialog only construct DeleteDialogHelper, so nothing changes for them. I leave getCheckMap, getCheckedData and selectItem available, because the adapter is a public class and other code probably may use them; whether anything really does still has to be checked before one of them could be retired. The cost of the shared route is two short temporary lists in getCheckedIds, the filtered one and its copy, which hardly matters for a list that a user ticks by hand.

A test should pin the agreement between these methods more than any single one of them. With the three items above, it should check that getSelectItemList and getCheckedData return equal lists in data order, and that getCheckedIds leaves out a checked item with an empty subjectId. It should also check that flipping an unseen item twice leaves it out of all three results, whether the flip goes through selectItem or through the entity.

@@ -533,9 +533,7 @@
             override fun onItemClick(holder: BaseRvAdapter.BaseVH, itemEntity: InvolvedSubjectEntity, position: Int) {
                 // Toggles the check state by key, not by position, then redraws only that row and
                 // refreshes the bottom bar so it can react to the first check or the last uncheck.
-                val labelKey = adapter.getKey(itemEntity)
-                val checkMap = adapter.getCheckMap()
-                checkMap[labelKey] = !(checkMap[labelKey] ?: false)
+                adapter.toggleItemChecked(itemEntity)
                 adapter.notifyItemChanged(position)
                 refreshBottomSelectBarVisibility()
             }
@@ -566,10 +564,7 @@
             tvSubjectOrAccountName?.text = subjectOrAccountName
 
 
-            val labelKey = getKey(itemEntity)
-            // Items missing from the map show as unchecked.
-            val isSelect = if (mCbCheckMap.containsKey(labelKey)) mCbCheckMap[labelKey]!! else false
-            holder.getView<CheckBox>(R.id.cb_check_label)?.isChecked = isSelect
+            holder.getView<CheckBox>(R.id.cb_check_label)?.isChecked = isItemChecked(itemEntity)
 
         }
 
@@ -592,11 +587,25 @@
         }
 
         /**
+         * The only place that interprets mCbCheckMap; items missing from the map count as
+         * unchecked.
+         */
+        private fun isItemChecked(itemEntity: InvolvedSubjectEntity): Boolean {
+            return mCbCheckMap[getKey(itemEntity)] == true
+        }
+
+        /**
+         * Flips the check state only; redrawing the row is left to the caller.
+         */
+        fun toggleItemChecked(itemEntity: InvolvedSubjectEntity) {
+            mCbCheckMap[getKey(itemEntity)] = !isItemChecked(itemEntity)
+        }
+
+        /**
          * Toggles rather than sets, so two calls with the same index leave the item as it was.
          */
         fun selectItem(index: Int, isNeedRefresh: Boolean = false) {
-            val itemKey = getKey(getItem(index))
-            mCbCheckMap[itemKey] = !(mCbCheckMap[itemKey] ?: false)
+            toggleItemChecked(getItem(index))
             if (isNeedRefresh) {
                 notifyItemChanged(index)
             }
@@ -649,7 +658,7 @@
         fun getSelectItemList(): List<InvolvedSubjectEntity> {
             // Builds a new list in data order from the items whose stored value is true; items set
             // back to false are left out.
-            val itemList = mDataList.filter { mCbCheckMap[getKey(it)] == true }
+            val itemList = mDataList.filter { isItemChecked(it) }
             return ArrayList(itemList)
         }
 
@@ -661,27 +670,17 @@
         }
 
         fun getCheckedData(): List<InvolvedSubjectEntity> {
-            val list = mutableListOf<InvolvedSubjectEntity>()
-            mDataList.forEach {
-                val key = getKey(it)
-                if (mCbCheckMap[key] == true) {
-                    list.add(it)
-                }
-            }
-            return list
+            return getSelectItemList()
         }
 
         fun getCheckedIds(): JsonArray {
             val array = JsonArray()
-            mDataList.forEach {
-                val key = getKey(it)
-                if (mCbCheckMap[key] == true) {
-                    val id = it.subjectId
-                    // Checked items with a null or empty subjectId are skipped, so the array can
-                    // be shorter than getCheckedData.
-                    if (!id.isNullOrEmpty()) {
-                        array.add(id)
-                    }
+            getSelectItemList().forEach {
+                val id = it.subjectId
+                // Checked items with a null or empty subjectId are skipped, so the array can
+                // be shorter than getCheckedData.
+                if (!id.isNullOrEmpty()) {
+                    array.add(id)
                 }
             }
             return array
